The hash computation in ProjectScreenState is hard to check: the same null-or-hash expression is written out for five nullable fields, and the three action flags are nested inside one long line. Make the field order easy to read, while every state keeps its current hash value.

The hash is a running total that takes one field at a time. For projectName, projectUpdateDetails, commentItems, commentInputState and targetCommentId the present code copies the field into a local and then spells out the same ternary, zero when null and hashCode() otherwise. The comment input step has no statement of its own: it sits inside three nested HashHelper.hashBoolean calls, so copyLinkEnabled, shareEnabled and overflowEnabled have to be read from the inside out. A swapped or dropped field would be easy to miss there.

java.util.Objects.hashCode has exactly the rule the ternary repeats, so I use it for those five fields and let the locals go. A private helper that also did the multiply would work too, but it would hide the arithmetic that the comment above explains, and the standard method needs only an import. The comment input gets its own step, and each flag gets its own statement, in the order the nested calls already evaluate them. The comment about the flags therefore stays true.

The value must not move. With an orgName hash of 5 and a null projectName, the ternary gives 0 and the step gives (155 + 0) * 31 = 4805; Objects.hashCode(null) is also 0, so the new step gives 4805 too. With a projectName hash of 7, both forms give (155 + 7) * 31 = 5022. The flags still receive the same running total, 31 and the same boolean at each call, so their results carry through unchanged.

I leave diffViewState alone. The comment there says its sections are hashed rather than the object itself, so giving it the same treatment could change the result. A test should pin the total for a state with all five nullable fields null and for one with all of them set, and should vary the three flags one at a time, comparing against the sum worked out by hand with HashHelper.hashBoolean.

@@ -14,6 +14,7 @@
 import app.util.HashHelper;
 import functions.EventSink;
 import intrinsics.Intrinsics;
+import java.util.Objects;
 import material.SnackbarHost;
 
 public final class ProjectScreenState implements UiState {
@@ -113,18 +114,16 @@
     // running total and multiplies by 31. An orgName hash of 5 with a null projectName gives (5 *
     // 31 + 0) * 31 = 4805.
     int hashCode = this.orgName.hashCode() * 31;
-    String projectName = this.projectName;
-    int i1 = (hashCode + (projectName == null ? 0 : projectName.hashCode())) * 31;
-    ProjectUpdateDetails projectUpdateDetails = this.projectUpdateDetails;
-    int i2 = (i1 + (projectUpdateDetails == null ? 0 : projectUpdateDetails.hashCode())) * 31;
-    NotificationList commentItems = this.commentItems;
-    int i3 = (i2 + (commentItems == null ? 0 : commentItems.hashCode())) * 31;
-    EditCommentViewState commentInputState = this.commentInputState;
+    int i1 = (hashCode + Objects.hashCode(this.projectName)) * 31;
+    int i2 = (i1 + Objects.hashCode(this.projectUpdateDetails)) * 31;
+    int i3 = (i2 + Objects.hashCode(this.commentItems)) * 31;
+    int i4 = (i3 + Objects.hashCode(this.commentInputState)) * 31;
     // The three action flags are folded in one after another through HashHelper.hashBoolean, each
     // call taking the running total and 31 and returning the new total.
-    int i4 = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean((i3 + (commentInputState == null ? 0 : commentInputState.hashCode())) * 31, 31, this.copyLinkEnabled), 31, this.shareEnabled), 31, this.overflowEnabled);
-    String str = this.targetCommentId;
-    int i6 = HashHelper.hashBoolean((i4 + (str == null ? 0 : str.hashCode())) * 31, 31, this.showNotificationActions);
+    int i5 = HashHelper.hashBoolean(i4, 31, this.copyLinkEnabled);
+    i5 = HashHelper.hashBoolean(i5, 31, this.shareEnabled);
+    i5 = HashHelper.hashBoolean(i5, 31, this.overflowEnabled);
+    int i6 = HashHelper.hashBoolean((i5 + Objects.hashCode(this.targetCommentId)) * 31, 31, this.showNotificationActions);
     ScreenState diffViewState = this.diffViewState;
     // Hashes diffViewState.sections rather than diffViewState, so equal ScreenState values must
     // have sections with equal hashes.
